When a student submits a reading question with several sub-questions, every answer page except the one on screen disappears, and the message only says the question was answered wrongly. A wrong sub-question elsewhere can no longer be found or looked at. After submitting, all sub-questions should stay available, the screen should open the first wrong one once the result is known, and the message should give the positions of the wrong ones when there is more than one sub-question. Whenever the pages are rebuilt, each sub-question should keep the answer sheet of its own type.

The submit path is where the student loses sight of the question. `doSubmitRefresh` clears `list`, builds a single `BkfxYdzhAnswerAdapter_tk` page for the child recorded as current, and hands the pager that one page. Grading then covers every child, so the verdict can depend on pages that no longer exist. If the mistake is on another child, nothing on the screen leads the student to it.

The message does not help either. `showMaskDialog` receives one flag per child but reduces them to a single boolean, stopping at the first false. The delayed runnable then only knows pass or fail, and on a fail it shows the fixed text 当前题目作答有误. The information about which children failed is there and is thrown away just before it would be useful.

There is a related fault in how pages are rebuilt. The first build looks at `getChildAnswerType()` and uses the `_jd` adapter for type 4 and the `_tk` adapter for type 2. The rebuild inside `callSubmitRefreshView` uses `_jd` for every child, and the one after submitting always uses `_tk`. In a question that mixes both types, a child can therefore end up on the wrong kind of answer sheet.

All three builds do the same job with small differences, so I want one method that builds the pages and have all of them go through it. The typed loop that already exists for the first build is the right one to keep, because it is the only one that respects the child's type. `showAnswerPages` takes the page to open and a flag saying whether this is a rebuild, and it ends with `setCurrentItem`.

A smaller fix would be to keep the single page after submitting and merely switch it to the first wrong child. That would point at one mistake but still hide the others, and page position 0 would stand for some other child index. Keeping one page per child means position and child index agree before and after submitting, which is what makes a plain jump by index correct.

The rebuild flag exists because the type 4 callback must not loop. Today the rebuilt `_jd` pages get empty callbacks for exactly that reason. In the shared method, `callSubmitRefreshView` returns at once when the page itself comes from a rebuild, which gives the same effect without a second anonymous class. On a first-build page it reads the recorded index, logs it as now, and asks for a rebuild at that page.

Type 2 pages need more care. After a type 4 refresh the question may still be open, so its type 2 children must keep working callbacks; with the present code they become `_jd` pages whose callbacks do nothing. After submitting, though, the callbacks must be inert. `callShowSubmit` already refuses to act in state 2. For `callHideSubmit` I return early when the page is a rebuilt one and the state is 2, so it cannot start a second slide while the button is still on its way out.

I use a fresh `ArrayList` on each build instead of clearing the shared one. The outgoing pager adapter was constructed with the old list, and the pager may still ask it to drop its pages while the new adapter is being set. Clearing that list underneath it is a needless risk, and it matters more once several pages are being replaced by several others.

Take three type 2 children with the third on screen, position 2, and only the second answered wrongly, so the flags are [true, false, true]. Under the present lines the pager ends up holding one page, for child 2, the loop stops at i = 1 with false, and the toast says 当前题目作答有误. The student is looking at a correct answer and cannot reach the wrong one. Under the new lines the pager holds three pages and stays at position 2 while the mask is up. `indexOf(false)` gives 1, so the pager then moves to position 1 and the toast reads 当前题目作答有误：第2小题.

Now take two children of types 4 and 2, where the first one asks for a refresh. Today both pages come back with the `_jd` adapter, so the second child has lost its own sheet and can no longer bring up the submit button. With the shared method the first comes back as `_jd` and the second as `_tk` with its submit callbacks still working. A child of any other type gets a page without an adapter, as in the first build.

The numbers in the message are positions counted from 1 in page order, joined with 、. I build them only when there are at least two children; for a single child 第1小题 adds nothing, so the old text stays as it is. For flags [false, true, false] the text is 当前题目作答有误：第1、3小题. The jump happens after the mask is dismissed, so the result is not given away behind it.

The pass decision must keep its meaning. At present an empty flag list leaves `isThisQuesPass` false, and a list passes only if every entry is true. Relying on `indexOf(false)` alone would turn an empty list into a pass, so I also require the list not to be empty. `pageMoveNext` is still reached only on a full pass. `BkfxActivity` creates this fragment and passes itself as the callback, and neither the constructor nor that interface needs to change.

To let the page-building loop become its own method, `initView` has to be cut into steps: build the pages, record page changes, set up the button. The order matters and is kept, with the index reset to 0 after the first build and the button looked up last. How the two adapters render a child in state 2 lies in their own code; the `_tk` one is already used that way today, while a `_jd` page in that state still has to be checked by eye.

A test should submit a question with three children from its last page and pin down that the pager still has three pages, that it stands on the submitted page at first, and that it moves to the first failed position after the mask closes. It should also cover a mixed question, checking each page's adapter class after a type 4 refresh and after submitting. The message deserves its own cases: one child, one failure among several, and two failures. A full pass should call `pageMoveNext` once and leave the pager where it is.

@@ -2,9 +2,10 @@
  * A reading-style question screen built from one entry of a shared paper entity. The constructor
  * pulls the question text, which is shown in a WebView above a ViewPager holding one answer
  * RecyclerView per child item. Type-2 child pages show or hide an animated submit button through
- * callbacks. Pressing it stores submit state 2, collapses the pager to the current child, and
- * grades every child's first item against the stored student answer. After a short mask dialog,
- * the host is asked to move on only when every child passed; otherwise a toast is shown.
+ * callbacks. Pressing it stores submit state 2, rebuilds the page of every child, and grades every
+ * child's first item against the stored student answer. After a short mask dialog, the host is
+ * asked to move on only when every child passed; otherwise the first failed child is opened and a
+ * toast tells which children failed.
  */
 package briveDex.BKFX_YDZH;
 
@@ -46,6 +47,10 @@
     private String SubChildAsk = "";
     private ViewPager mVpAnswer;
     public AnswerViewPagerAdapter mAnswerViewPagerAdapter;
+    /**
+     * One page per child, in child order, before and after submitting, so a page position is always
+     * a child index.
+     */
     private ArrayList<View> list;
     private ScaleButton mSBtnSubmit;
     /**
@@ -96,10 +101,22 @@
         // ask.
         mWvQuesBody.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        // Each entry added to list becomes one page of this pager, in insertion order.
         mVpAnswer = (ViewPager) beginView.findViewById(R.id.vp_answerYdzh);
+        showAnswerPages(0, false);
+        initPageRecord();
+        initSubmitButton(beginView);
+    }
+
+    /**
+     * Fills the pager with one page per child, each with the adapter of the child's own type, and
+     * opens the page at pageIndex. isRebuild is false only for the first build; pages made by a
+     * rebuild cannot trigger another one.
+     */
+    private void showAnswerPages(int pageIndex, final boolean isRebuild){
+
+        // Each entry added to list becomes one page of the pager, in insertion order. The list is
+        // a new one every time, because the adapter being replaced still holds the old one.
         list = new ArrayList<>();
-        list.clear();
         //=======初始化=====
         int totalSubChildQuesCount = bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount();
         for(int i=0;i<totalSubChildQuesCount;i++){
@@ -122,44 +139,20 @@
 
                     }
 
-                    // Rebuilds every page with a _jd adapter regardless of each child's type, then
-                    // returns to the page last recorded by onPageSelected. The new adapters get
-                    // empty callbacks, so they cannot trigger another rebuild.
+                    // Rebuilds every page by its child's own type, then returns to the page last
+                    // recorded by onPageSelected. A page that comes from a rebuild does nothing
+                    // here, so the rebuild cannot repeat itself.
                     @Override
                     public void callSubmitRefreshView() {
-                        list = new ArrayList<>();
-                        list.clear();
-                        int totalSubChildQuesCount = bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount();
-                        for(int j=0;j<totalSubChildQuesCount;j++){
-                            RecyclerView recyclerView = new RecyclerView(getActivity());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(new BkfxYdzhAnswerAdapter_jd(getActivity(), bkfxPaperEntity,childIndex,j,new BkfxYdzhAnswerAdapter_jd.CallBackAdapterYdzh_jd() {
-                                @Override
-                                public void callHideRecordMiView() {
-
-                                }
-
-                                @Override
-                                public void callSubmitRefreshView() {
-
-                                }
-
-                                @Override
-                                public void callRefreshClickAnswer() {
-
-                                }
-                            }));
-                            list.add(recyclerView);
+                        if(isRebuild){
+                            return;
                         }
-
-                        mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
-                        mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
 
                         //做滚动到指定页
                         int currentSubChildAnswerIndex = bkfxPaperEntity.getPaperAnswer().get(childIndex).getCurrentSubChildAnswerIndex();
 
                         Log.e("AnswerIndexAAA","================CurrentSubChildAnswerIndex================"+currentSubChildAnswerIndex);
-                        mVpAnswer.setCurrentItem(currentSubChildAnswerIndex);
+                        showAnswerPages(currentSubChildAnswerIndex, true);
                     }
 
 
@@ -173,7 +166,7 @@
                         Log.e("===aa11aasss===","==============CCCCCCCC=========="+"不应该出现提交按钮");
 
                         // State 2 is what the submit click stores, so once submitted this callback
-                        // no longer brings the button back.
+                        // no longer brings the button back, not even from a rebuilt page.
                         if(bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState()!=2){
                             showSBtnSubmit();
                         }
@@ -181,6 +174,11 @@
 
                     @Override
                     public void callHideSubmit() {
+                        // The submit click hides the button itself. A page rebuilt after it must not
+                        // start the slide again while the button is still moving out.
+                        if(isRebuild && bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState()==2){
+                            return;
+                        }
                         hideSBtnSubmit();
                     }
                 });
@@ -197,6 +195,15 @@
         mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
         mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
 
+        mVpAnswer.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Keeps the index of the child on screen in the paper answer. Called once, after the first
+     * build of the pages.
+     */
+    private void initPageRecord(){
+
         // Reset to 0 to match the pager's first page. Only onPageSelected updates it afterwards,
         // and the submit path reads it back.
         bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(0);
@@ -219,6 +226,10 @@
             }
         });
 
+    }
+
+    private void initSubmitButton(View beginView){
+
         mSBtnSubmit = (ScaleButton) beginView.findViewById(R.id.sbtn_submit);
         // The button starts GONE, which is the state showSBtnSubmit requires before it animates.
         mSBtnSubmit.setVisibility(View.GONE);
@@ -316,33 +327,13 @@
         }
     }
     /**
-     * Replaces all pages with a single _tk page for the child that was on screen, with empty
-     * callbacks, so after submitting only that child remains and the button cannot return.
+     * Rebuilds the pages of all children in their submitted state and stays on the child that was
+     * on screen, so every child can still be looked at. Then grades the children.
      */
     private void doSubmitRefresh(){
 
-        list.clear();
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         int currentSubChildAnswerIndex = bkfxPaperEntity.getPaperAnswer().get(childIndex).getCurrentSubChildAnswerIndex();
-        BkfxYdzhAnswerAdapter_tk adapter_tk = new BkfxYdzhAnswerAdapter_tk(getActivity(), bkfxPaperEntity, childIndex,currentSubChildAnswerIndex,new BkfxYdzhAnswerAdapter_tk.CallBackAdapterYdzh_tk() {
-
-            @Override
-            public void callShowSubmit() {
-
-            }
-
-            @Override
-            public void callHideSubmit() {
-
-            }
-        });
-        adapter_tk.setHasStableIds(true);
-        recyclerView.setAdapter(adapter_tk);
-        recyclerView.setItemViewCacheSize(bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount());
-        list.add(recyclerView);
-        mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
-        mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
+        showAnswerPages(currentSubChildAnswerIndex, true);
 
         // Holds one pass flag per child, in child order.
         List<Boolean> isPassList = new ArrayList<>();
@@ -373,17 +364,12 @@
         final MaskDialog mMaskDialog = new MaskDialog(getActivity(),false);
         mMaskDialog.show();
 
-        boolean isThisQuesPass = false;
-        // The loop stops at the first false. With [true, false, true] it ends at i = 1 holding
-        // false. The result is true only if every flag is true, and an empty list leaves it false,
-        // which leads to the toast.
-        for(int i=0;i<isPassList.size();i++){
-
-            isThisQuesPass = isPassList.get(i);
-            if(!isThisQuesPass)  break;
-        }
-
-        final boolean finalIsThisQuesPass = isThisQuesPass;
+        // The first failed child, or -1 when there is none. With [true, false, true] it is 1.
+        final int firstFailedIndex = isPassList.indexOf(false);
+        // True only if every flag is true. An empty list means nothing was graded and does not
+        // count as a pass.
+        final boolean finalIsThisQuesPass = !isPassList.isEmpty() && firstFailedIndex==-1;
+        final String failMessage = getFailMessage(isPassList);
         final Handler handler = new Handler();
         // Runs on the main thread's looper, since the Handler is created during a click on that
         // thread.
@@ -395,18 +381,45 @@
                     return;
                 }
                 mMaskDialog.dismiss();
-                // Only a full pass reaches the host callback; any failed child shows the toast and
-                // stays on this question.
+                // Only a full pass reaches the host callback; any failed child stays on this
+                // question, opens the first failed child and shows the toast.
                 if(finalIsThisQuesPass){
 
                     //回调activity来做下一题目
                     callBackFragmentYdzh.pageMoveNext();
                 }else {
-                    Toast.makeText(getActivity(),"当前题目作答有误",Toast.LENGTH_SHORT).show();
+                    // Page positions equal child indices, so the index can be used as it is.
+                    mVpAnswer.setCurrentItem(firstFailedIndex);
+                    Toast.makeText(getActivity(),failMessage,Toast.LENGTH_SHORT).show();
                 }
                 handler.removeCallbacks(this);
             }
         }, 1900);
+    }
+
+    /**
+     * The toast text for a failed question. With several children it also gives the positions of
+     * the failed ones, counted from 1 in page order: [false, true, false] gives 第1、3小题.
+     */
+    private String getFailMessage(List<Boolean> isPassList){
+
+        String message = "当前题目作答有误";
+        // With a single child there is nothing to tell apart.
+        if(isPassList.size()<2){
+            return message;
+        }
+
+        StringBuilder failedNumbers = new StringBuilder();
+        for(int i=0;i<isPassList.size();i++){
+
+            if(!isPassList.get(i)){
+                if(failedNumbers.length()>0){
+                    failedNumbers.append("、");
+                }
+                failedNumbers.append(i+1);
+            }
+        }
+        return message+"：第"+failedNumbers+"小题";
     }
 
     // 界面传递信息
